The IM options accept negative connection and message-send timeouts without complaint. A negative number of milliseconds is always a caller mistake, yet it ends up in the finished options, far from the code that supplied it. Negative values for either timeout should be refused with an IllegalArgumentException that names the setting and the value, however the options are created. Zero and positive timeouts must keep working.

Today setDialTimeOut and setMsgTimeOut assign whatever Long they receive to the builder field and return the builder. Nothing in them looks at the value, so a negative duration is stored like any other. That usually comes from arithmetic, not from someone typing a minus sign. A retention-style timeout of 30 days computed in Int variables as 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, but it overflows to -1,702,967,296, and converting that result with toLong afterwards keeps it negative. The caller gets no hint, and whatever consumes the options has to cope with a meaningless duration.

I want the failure to appear where the bad number is supplied, so both setters check their argument before storing it. With setMsgTimeOut(-1702967296L), the present code stores the value and carries on. With the check, the call throws an IllegalArgumentException whose message is "msgTimeOut must not be negative, but was -1702967296", and the stack trace points at the call that passed it. With setDialTimeOut(15000L), both versions store 15000 and return the same builder, so chaining is unaffected.

Checking only in the setters would leave a hole. IMOptions is a data class with a public constructor, so a caller can also construct it directly or call copy with a different timeout, and neither route touches the builder. An init block in IMOptions covers both. Checking only in init would also be enough for correctness, but then a bad setter argument would surface later, at build, and the trace would no longer show which call was wrong. I therefore use both places and keep the rule and its message in one small private helper in the companion object, which the nested Builder can reach too.

Silently replacing a negative value with the default is the other option, and I reject it because it would hide the overflow and give the caller a timeout nobody asked for. Zero is the delicate boundary. It might mean an immediate timeout or no timeout at all to the code that receives the options, and that still has to be checked, so I leave it accepted and refuse only values below zero. The rest of the program builds its options through IMOptions.Builder(config).apply, and that form keeps compiling because no signature changes. Those callers probably pass sensible timeouts, so they should notice nothing.

Tests should pin down that -1L is refused by each setter, by the constructor and by copy, and that the message carries the right setting name, since the two checks differ only in the name and value they pass. They should also confirm that 0L and an ordinary positive value reach the built options unchanged. One more useful case is a builder whose setter has thrown: the check runs before the assignment, so the builder still holds its previous timeout and can be used to build valid options.

@@ -25,6 +25,21 @@
     val httpDnsEnable: Boolean,
     val serverType: ServerType
 ) {
+
+    init {
+        // 直接调用构造函数或copy时不经过Builder，因此这里也要校验
+        checkTimeOut("dialTimeOut", dialTimeOut)
+        checkTimeOut("msgTimeOut", msgTimeOut)
+    }
+
+    private companion object {
+        /**
+         * 校验超时毫秒数，负数时抛出IllegalArgumentException
+         */
+        fun checkTimeOut(name: String, millis: Long) {
+            require(millis >= 0) { "$name must not be negative, but was $millis" }
+        }
+    }
 
     /**
      * 服务器类型
@@ -113,13 +128,21 @@
 
         /**
          * 发起连接超时毫秒
+         * @throws IllegalArgumentException 传入负数时抛出
          */
-        fun setDialTimeOut(dialTimeOut: Long) = apply { this.dialTimeOut = dialTimeOut }
+        fun setDialTimeOut(dialTimeOut: Long) = apply {
+            checkTimeOut("dialTimeOut", dialTimeOut)
+            this.dialTimeOut = dialTimeOut
+        }
 
         /**
          * 消息发送超时毫秒
+         * @throws IllegalArgumentException 传入负数时抛出
          */
-        fun setMsgTimeOut(msgTimeOut: Long) = apply { this.msgTimeOut = msgTimeOut }
+        fun setMsgTimeOut(msgTimeOut: Long) = apply {
+            checkTimeOut("msgTimeOut", msgTimeOut)
+            this.msgTimeOut = msgTimeOut
+        }
 
         /**
          * Once set, the delegate cannot be cleared back to null through this builder.
